Search suggestions come from a single back end, chosen by remote config. If that one fails, or answers without a usable body, the run ends with nothing new, even though the other back end could serve the same list. The "corona" path can also wait forever for an answer.

When the chosen back end fails, gives nothing, or (for "corona") has not answered within 30 seconds, the same run should take its suggestions from the other one. The configured choice still goes first. If neither delivers, stored suggestions stay untouched, and only a failure of the chosen one causes a retry.

The job reads android_source_getsearchsuggestions on each run and then commits to one branch. With "corona" it asks PythiaAPIManager and waits on a CompletableFuture; with anything else it executes a call against the app's own API. Each branch does its own saving through mTopicDao and its own postSticky. Nothing connects the two, so whatever goes wrong in the branch that was picked is final for that run, although the other branch yields the same kind of list.

The two branches also fail differently. On the corona side a thrown failure escapes completableFuture.get() and leads to a retry, while a null response skips the update. On the other side an unsuccessful HTTP status produces a null body, and the result != null check quietly drops it with no retry at all. In that last case the user keeps old suggestions, or none, until something queues the job again. SearchSectionFragment queues it in the background with only a context, so there is no caller that could react by trying the other source itself.

The right place for a fallback is therefore inside onRun, where the source is already known. To get there I need the fetching separated from the saving and posting. The branches are close to that shape: both can end in a ResultSearchSuggestions, since the corona one already builds such an object for the event. So I let one private method take a boolean for the back end and return that object or null, and let onRun call it once for the configured source and, if needed, once more for the opposite one.

I keep the existing if/else as the body of that method rather than splitting it into two fetchers. The conversion to SearchSuggestion and the Retrofit call then stay where they are, and only the ends of the branches change: they return instead of saving. Saving and posting happen in one place in onRun, which also guarantees that a run writes and posts at most one list, whichever back end supplied it. The order stays as it is today, first the dao and then the sticky event.

An alternative is to lean on the retry mechanism: throw on an unsuccessful status and pick the other source on the next run. That needs state carried between runs, delays the suggestions by the backoff, and conflicts with reading the config afresh each time. Another is a new config value for the fallback order, but that would touch settings the server side owns. Trying the second source immediately needs neither. The cost is that the remote key now expresses a preference and no longer an exclusive choice, and I think the header comment has to say so.

What counts as having no answer needs care. I treat an exception and a null result as reasons to go on, but not an empty list. An empty list is a proper reply, and today it is saved and posted like any other; replacing it with the other back end's suggestions would override a deliberate answer. Likewise, a body from the app's API whose results field is null still goes to the dao as it does now. That is a separate question about the payload, and I leave it alone.

The unbounded get() would undermine all this. If the continuation never completes, the job thread sits there and the fallback is never reached. I give the wait a limit of 30 seconds, so that silence becomes a TimeoutException and is handled like any other failure. The visible consequence is that a corona answer taking longer than that is no longer used. The future is local to the call, so a late completion only fills an object nobody reads. The underlying request is not cancelled, which seems acceptable for a small fetch.

The retry rule follows from what happens today. If the chosen back end throws and the other one gives nothing, onRun throws the first exception, so the retry handling sees the failure of the configured source, as it does now. If the chosen one merely returns null and the other throws, I log that and finish quietly, because a null from the configured source does not trigger a retry today either. Otherwise a flaky secondary source could turn a run that used to end calmly into a series of retries.

InterruptedException gets its own treatment. It can come out of the waiting get(), and it means the thread is being told to stop, not that the back end is unhealthy. Starting a second network request at that point would be wrong, so it is rethrown from both attempts before the general catch. Errors that are not Exception also pass straight through, since onRun already declares Throwable. A failure in mTopicDao.saveSearchSuggestions is outside the try blocks too, so it never causes a switch of source and still escapes onRun.

Take the source "corona" with a continuation that completes exceptionally. Under the present lines get() throws an ExecutionException, nothing is saved, and the job goes to a retry. With the new flow coronaFirst is true, the exception lands in failure, and fetchSuggestions(false) executes the API call. If that returns a body with three suggestions, those three are saved and posted and the run ends normally. If it returns null, the ExecutionException is thrown from onRun and the outcome is the same as before.

Now take an empty source string and an HTTP 503 from the app's API. Today response.body() is null, the check fails, and the run finishes successfully without touching the dao or the event bus. Afterwards coronaFirst is false, the first attempt returns null with failure still null, and the second attempt asks corona. Should that one time out after 30 seconds, the problem is logged, result remains null, and onRun returns without saving, posting or throwing, which is exactly today's ending for this input apart from the extra wait.

That extra wait is the main price: a run in which both sources are slow holds its job thread for longer than one that asks a single source. The job runs in the background, so I expect this to be harmless for the screen, though it probably deserves a thought if other jobs share few threads. The sticky event keeps its type and its results field, so whatever subscribes to it should not be able to tell which back end supplied the list.

Tests should pin down the combinations rather than the helpers. A chosen source that succeeds must leave the other one unasked. A chosen source that throws or returns null must lead to exactly one save and one sticky post with the other's list. Both throwing must surface the first exception, and null followed by an exception must end without one. An empty list from the chosen source must be saved as it is. I would also check that an interrupt during the corona wait ends the run without a call to the app's API.

@@ -3,7 +3,9 @@
  * ResultSearchSuggestions event. The back end is chosen by its own remote-config key,
  * android_source_getsearchsuggestions, separate from the shows key. "corona" uses PythiaAPIManager
  * and converts each entry into a SearchSuggestion before saving. Any other value uses the app's
- * own API and saves the list exactly as returned.
+ * own API and saves the list exactly as returned. If the chosen back end fails or returns nothing,
+ * the other one is asked in the same run. When neither gives a list, the job is retried only if
+ * the chosen one failed.
  */
 package com.zalberex.podcast.api.job;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
 public class GetSearchSuggestionsJob extends Job {
 
     private static final String TAG = GetSearchSuggestionsJob.class.getName();
+
+    // Longest wait for the "corona" back end before it counts as failed.
+    private static final long CORONA_TIMEOUT_SECONDS = 30;
 
     @Inject
     TopicDao mTopicDao;
@@ -60,15 +66,57 @@
         // Read on each run, so a config change applies from the next run on.
         String source = FirebaseRemoteConfig.getInstance().getString("android_source_getsearchsuggestions");
 
-        if ("corona".equals(source)) {
+        boolean coronaFirst = "corona".equals(source);
+
+        ResultSearchSuggestions result = null;
+        Exception failure = null;
+
+        try {
+            result = fetchSuggestions(coronaFirst);
+        } catch (InterruptedException e) {
+            // The job thread is being stopped, so the other back end is not asked either.
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, "Chosen back end failed, trying the other one", e);
+            failure = e;
+        }
+
+        if (result == null) {
+            try {
+                result = fetchSuggestions(!coronaFirst);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Only a failure of the chosen back end leads to a retry, so this is just logged.
+                Log.w(TAG, "Fallback back end failed", e);
+            }
+        }
+
+        if (result == null && failure != null) {
+            // Leads to a retry, which starts with the chosen back end again.
+            throw failure;
+        }
+
+        if (result != null) {
+            mTopicDao.saveSearchSuggestions(result.results);
+
+            // Sticky, so a screen that registers after the fetch still receives the latest
+            // suggestions.
+            EventBus.getDefault().postSticky(result);
+        }
+    }
+
+    // Asks one back end and returns its suggestions, or null if it answered without any result.
+    private ResultSearchSuggestions fetchSuggestions(boolean fromCorona) throws Exception {
+        if (fromCorona) {
 
             CompletableFuture<ResultSearchSuggestionsResponse> completableFuture = new CompletableFuture<>();
 
             PythiaAPIManager.INSTANCE.getSuggestedShows(new CustomContinuation<>(completableFuture));
 
-            // Blocks until the continuation completes. A thrown failure leads to a retry, while a
-            // null result just skips the update.
-            ResultSearchSuggestionsResponse response = completableFuture.get();
+            // Blocks until the continuation completes or the time is up. A failure and a timeout
+            // are both thrown to onRun.
+            ResultSearchSuggestionsResponse response = completableFuture.get(CORONA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             if (response != null) {
                 List<SearchSuggestion> searchSuggestions = new LinkedList<>();
@@ -80,31 +128,20 @@
                     searchSuggestions.add(searchSuggestion);
                 }
 
-                mTopicDao.saveSearchSuggestions(searchSuggestions);
-
                 ResultSearchSuggestions resultSearchSuggestions = new ResultSearchSuggestions();
                 resultSearchSuggestions.results = searchSuggestions;
 
-                // Sticky, so a screen that registers after the fetch still receives the latest
-                // suggestions.
-                EventBus.getDefault().postSticky(resultSearchSuggestions);
+                return resultSearchSuggestions;
             }
+
+            return null;
         } else {
             Call<ResultSearchSuggestions> call = PodcastZalberexApi.get().getSearchSuggestions();
 
             Response<ResultSearchSuggestions> response = call.execute();
 
-            // Null for an unsuccessful HTTP status; the stored suggestions and any earlier sticky
-            // event are then left as they were.
-            ResultSearchSuggestions result = response.body();
-
-            // Save the search suggestions
-            if (result != null) {
-
-                mTopicDao.saveSearchSuggestions(result.results);
-
-                EventBus.getDefault().postSticky(result);
-            }
+            // Null for an unsuccessful HTTP status, which onRun treats as no answer.
+            return response.body();
         }
     }
 
